The regex builder toolbar has no read-only mode. Add, remove and reset always send their events, so a screen that shows a regex for viewing only cannot stop the toolbar from asking for changes to the form. Please add an option on the toolbar presenter that marks the form as read-only and can be switched on and off at any time. While it is on, add, remove and reset should send nothing, and select and test should keep working. It should be off by default, so existing screens behave as they do today.

The presenter is a thin translator: a toolbar action comes in and a payload-free event goes out on the controller's event bus. addRegexBuilderForm, removeRegexBuilderForm and resetRegexBuilderForm each consist of a single fireEvent call with no condition in front of it. Whoever calls them gets the event, whatever the screen is meant to allow. The header comment describes this as the contract: each public action method fires one event, and the listeners do the work.

That leaves nowhere to say that the form is only being viewed. The five actions are not equal in this respect. Going by their names, add, remove and reset ask for the form to change, while test tries out the expression already there and select picks it. I want the first three to be stoppable as a group without losing the other two, because someone who may not edit a regex can still have good reason to run it against sample text.

I could leave this to the listeners, but the events carry no payload, so a listener learns only the event type. Every listener for the three events would need its own idea of whether the form is locked, and they could come to disagree. The presenter is the one point all three requests pass through, so a single flag here covers them. Putting the flag into the events is also possible, but it would still leave each listener to honour it.

The flag is a plain boolean with a setter and a getter. I call it formReadOnly rather than readOnly, because it is about the form and not the whole toolbar, and because a general name is more likely to clash with something in the presenter's superclass. The check goes directly into the three methods. A shared helper that takes the event would have to commit to a parameter type for it, and three short conditions read just as clearly. With the check in front, no event object is created when nothing is to be sent.

Take a presenter on which nobody has touched the option. Calling addRegexBuilderForm puts one AddRegexBuilderFormEvent on the bus today, and it still does afterwards, since the flag starts as false. Now take a screen that sets the option to true and then calls resetRegexBuilderForm. At present no such setting exists and a ResetRegexBuilderFormEvent goes out every time; with the option on, the call returns and the bus sees nothing. Setting it back to false makes the next reset fire again.

A held-back action is dropped, not queued. If a user presses add while the form is read-only and the mode is lifted later, no late event appears, which I think is right: replaying an old click would be surprising. The three methods keep their void return type, so existing calls compile unchanged. The price is that a caller gets no direct sign that its request was ignored, but it can ask through the getter beforehand. The buttons also do not grey out by themselves; that is the view's business, and the getter gives it what it needs.

Two comments stop being true and have to follow. The header says every action method fires an event, so it needs the read-only exception. The note on addRegexBuilderForm says each click creates a new event instance, which now holds only while the form is editable. The statement that the toolbar holds no form state can stay: the flag says what is permitted and nothing about the form's contents.

A test should use a real or recording event bus behind the controller and pin down three things. By default each of the three methods delivers exactly one event of its own type. With the option on, those three deliver none, while select and test still deliver theirs. After switching it off, a new call delivers one event and nothing from the locked period turns up. Select deserves one check outside this class: if its listener writes to something that must also be protected, that probably calls for a separate decision.

@@ -2,6 +2,8 @@
  * Turns regex builder toolbar actions into events on the controller's event bus. Each public
  * action method fires one event with no payload (add, remove, reset, select or test), so the
  * toolbar holds no form state and the listeners registered on that bus do the actual work.
+ * The exception is a read-only form: add, remove and reset then fire nothing, while select and
+ * test still fire.
  */
 package com.telrinex.gxt.admin.client.presenter.regexbuilder;
 
@@ -22,6 +24,9 @@
 	/** The Constant eventBinder. */
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 
+	/** True while the actions that change the regex builder form are held back. */
+	private boolean formReadOnly;
+
 	/**
 	 * Constructor for regex builder tool bar presenter.
 	 * 
@@ -30,6 +35,25 @@
 	 */
 	public RegexBuilderToolBarPresenter(final BatchClassManagementController controller, final RegexBuilderToolBar view) {
 		super(controller, view);
+	}
+
+	/**
+	 * Sets whether the regex builder form is read-only. While it is, the add, remove and reset actions
+	 * fire no event and are not made up for later. The select and test actions are not affected.
+	 * 
+	 * @param formReadOnly true to hold back the actions that change the form, false to let them through
+	 */
+	public void setFormReadOnly(final boolean formReadOnly) {
+		this.formReadOnly = formReadOnly;
+	}
+
+	/**
+	 * Tells whether the regex builder form is read-only.
+	 * 
+	 * @return true if the add, remove and reset actions are held back, false otherwise
+	 */
+	public boolean isFormReadOnly() {
+		return formReadOnly;
 	}
 
 	/** 
@@ -47,19 +71,25 @@
 	}
 
 	/**
-	 * Each click creates a new event instance, and listeners on the controller's bus receive only
-	 * the event type.
+	 * Unless the form is read-only, each click creates a new event instance, and listeners on the
+	 * controller's bus receive only the event type.
 	 */
 	public void addRegexBuilderForm() {
-		controller.getEventBus().fireEvent(new AddRegexBuilderFormEvent());
+		if (!formReadOnly) {
+			controller.getEventBus().fireEvent(new AddRegexBuilderFormEvent());
+		}
 	}
 
 	public void removeRegexBuilderForm() {
-		controller.getEventBus().fireEvent(new RemoveRegexBuilderFormEvent());
+		if (!formReadOnly) {
+			controller.getEventBus().fireEvent(new RemoveRegexBuilderFormEvent());
+		}
 	}
 
 	public void resetRegexBuilderForm() {
-		controller.getEventBus().fireEvent(new ResetRegexBuilderFormEvent());
+		if (!formReadOnly) {
+			controller.getEventBus().fireEvent(new ResetRegexBuilderFormEvent());
+		}
 	}
 
 	public void onSelectRegexButtonClicked() {
